Per-slot drainage data is easy to write but impossible to throw away. Once a slot has saved an app list or a show time, those entries stay in the app preferences forever, even when the slot is retired or a fresh config should start from nothing. The nearest workaround, saving an empty list or a zero time, still leaves keys behind and makes the list read back as empty rather than absent. Callers need a way to wipe the stored drainage state of one slot, or of every slot, so it reads back exactly as if nothing had ever been saved.

The class wraps the pref_app preferences with get and put helpers and builds typed drainage helpers on top of them. Per-slot keys are the slot name plus SLOT_DRAINAGE_APP_LIST or SLOT_DRAINAGE_SHOW_TIME. For a slot there is saveSlotDrainageAppList, getSlotDrainageAppList, removeSlotDrainageAppList (drops a single app by package), and save/get for the show time. Nothing deletes a key. The generic layer only has put methods that write through apply(), so the file offers no way to make a stored key absent again.

Take slot "home". After saveSlotDrainageAppList("home", list) and saveSlotDrainageShowTime("home", 1000), the preferences hold "home_drainage_app_list" as Gson JSON and "home_drainage_show_time" as 1000. To reset it today a caller would save an empty list, which stores "[]". getSlotDrainageAppList then returns an empty list, not null. Calling saveSlotDrainageShowTime("home", 0) stores 0. Both keys still exist, and a slot that is never used again leaves them in the file for good. A never-written slot behaves differently: getString returns "", Gson turns that into null, and the documented contract is that callers handle null. So "reset" and "never saved" do not look the same to callers.

What I want is a clear operation that returns a slot to the never-saved state. After clearing "home", getSlotDrainageAppList("home") should return null again, because the key is absent and getString falls back to "". getSlotDrainageShowTime("home") should return 0 through getLong's default. I also want a variant that clears every slot, because callers probably do not keep a list of all slots that ever stored data.

First I add a generic removal helper next to the other primitives, with the same guards as the put methods: empty keys are skipped, and nothing happens without a context. I make it take several keys and remove them all through one editor and one apply(). That way clearing a slot's two keys, or many keys across all slots, is a single asynchronous write instead of one per key. It is a public method named remove, since it belongs with getLong, putString and the rest as a basic operation on the same preferences. It needs the SharedPreferences import for the Editor type.

clearSlotDrainage(slot) then calls remove with slot + SLOT_DRAINAGE_APP_LIST and slot + SLOT_DRAINAGE_SHOW_TIME. I do not guard against an empty or null slot. The save methods do not guard either, so a null slot writes keys like "null_drainage_app_list" and an empty slot writes "_drainage_app_list". Clearing should undo exactly what saving wrote, so it builds the keys the same way. The concatenated keys are never empty, so remove always acts on them when a context exists.

For clearing every slot I read getAll() on the same preferences and collect each key that ends with one of the two slot suffixes, skipping a null key to be safe, then pass them to remove as one array. This needs the Map and ArrayList imports. I check the other constant keys against the suffixes. "drainage_firebase_refresh_time" does not end in "_drainage_show_time" and "local_drainage_config" matches neither suffix, so the global refresh time, the config and the disable flag stay as they are. I document that. The refresh time is stored under one global key despite saveSlotDrainageRrefreshTime's name, and resetting it here would quietly force a refetch, which is a separate decision. One risk remains. First-show times and ad counters use caller-supplied keys through getLong and putLong. Those keys appear to be plain names such as "admob_click_num", so a collision with the suffixes is unlikely, but the suffix match is the contract and I state it in the comment.

I considered changing removeSlotDrainageAppList to delete the key when the last app goes, instead of storing "[]". That would change what existing callers read back, from an empty list to null, so I leave that method alone. Making saveDrainageDisable(true) clear all slots automatically is also tempting, but it would change what an existing call does, so clearing stays an explicit call.

Timing follows the rest of the class. remove uses apply(), so the disk write is asynchronous. A read right after the clear on the same preferences object already sees the keys gone, because apply updates the in-memory map at once. The class header comment says writes go through apply(), so I extend it to cover removals and mention that per-slot data can now be cleared.

A test should save a list and a show time for "home", call clearSlotDrainage("home"), and assert getSlotDrainageAppList("home") is null and getSlotDrainageShowTime("home") is 0. It should also check that another slot, say "exit", keeps its data. A second test saves data for two slots plus the refresh time, the config and the disable flag, calls clearAllSlotDrainage, and asserts both slots read back as never saved while the three global values are unchanged. With no context, both calls should do nothing and not throw.

Existing callers are untouched. The counter reads and writes in MediaAdLoader go through getAdNumByKey and putLong, which do not change, and no existing method gets a new return value or default. The change only adds the import lines, the remove helper, the two clear methods and the header wording.

@@ -3,18 +3,22 @@
  * the static context held by MediaAdLoader. Generic get and put helpers return a fallback on an
  * empty key or missing context, and skip the write in those cases. Typed helpers layered on them
  * store the ad report date, first-show timestamps, the drainage disable flag and config, and
- * per-slot drainage data. Per-slot keys are the slot name plus a fixed suffix; app lists are
- * stored as Gson JSON. Writes go through apply(), so they reach disk asynchronously.
+ * per-slot drainage data, which can be cleared for one slot or for all slots at once. Per-slot keys
+ * are the slot name plus a fixed suffix; app lists are stored as Gson JSON. Writes and removals go
+ * through apply(), so they reach disk asynchronously.
  */
 package mediation.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mediation.ad.adapter.MediaAdLoader;
 import mediation.ad.drainage.DrainageApp;
@@ -172,6 +176,26 @@
 
 
 
+    /**
+     * Deletes the given keys with a single apply(). Empty keys are skipped and nothing happens
+     * without a context. A removed key reads back as the caller's default, as if never stored.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        if (MediaAdLoader.mAppContext != null) {
+            SharedPreferences.Editor editor = MediaAdLoader.mAppContext.getSharedPreferences(PREF_APP,
+                    Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     public long getAdNumByKey(String key) {
         return getLong(key, 0);
     }
@@ -241,6 +265,15 @@
 
     public long getSlotDrainageShowTime(String slot) {
         return getLong(slot + SLOT_DRAINAGE_SHOW_TIME, 0L);
+    }
+
+    /**
+     * Drops the stored app list and show time of one slot, so getSlotDrainageAppList returns null
+     * and getSlotDrainageShowTime returns 0 afterwards. Keys are built the same way the save
+     * methods build them.
+     */
+    public void clearSlotDrainage(String slot) {
+        remove(slot + SLOT_DRAINAGE_APP_LIST, slot + SLOT_DRAINAGE_SHOW_TIME);
     }
 
     /**
@@ -290,4 +323,23 @@
             }
         }
     }
+
+    /**
+     * Drops the app list and show time of every slot, found by their key suffix. The global
+     * refresh time, the drainage config and the disable flag are left as they are.
+     */
+    public void clearAllSlotDrainage() {
+        if (MediaAdLoader.mAppContext == null) {
+            return;
+        }
+        Map<String, ?> all = MediaAdLoader.mAppContext.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE)
+                .getAll();
+        List<String> keys = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (key != null && (key.endsWith(SLOT_DRAINAGE_APP_LIST) || key.endsWith(SLOT_DRAINAGE_SHOW_TIME))) {
+                keys.add(key);
+            }
+        }
+        remove(keys.toArray(new String[0]));
+    }
 }
